The shopping cart shows only a running price next to the settlement button. Nothing tells the user how many pieces that price covers. After unticking some goods, raising quantities, or pressing select-all, they cannot see at a glance what settlement will include. The settlement button should show the number of selected pieces, meaning the sum of the quantities of the checked goods, next to its normal label. It should go back to the plain label when nothing is selected. It must stay in step with the total every time the selection or a quantity changes.

Today the fragment derives everything about the current selection in one place, getTotalPrice. It resets totalPrice to zero and walks every ShoppingCart in shopCartList and every ShopCarGoods inside it. For each checked item it adds price times Integer.parseInt(num). After that it works out isCheckAll and syncs the select-all box. The settlement button is only wired to onClick in initView, and its text is never touched, so the bottom bar shows a price and a fixed label and nothing else.

The missing piece is a count. The quantity is already in hand inside that loop, because num is parsed there to multiply the price. So the number of selected pieces costs nothing extra to compute. It just is not kept. I want to keep it next to totalPrice in an int field and show it on the button.

I put the count inside getTotalPrice rather than computing it wherever the button might need refreshing. The fragment's design already routes every change to check flags through that method. The load branch, the select-all handler, the CART_EDIT reply and the SETTLE event all call it. A count computed elsewhere could drift from the total. Computed in the same loop, it cannot. The method already ends by syncing the select-all box as a side effect, so refreshing the button from the same spot follows the existing pattern. I also parse num once into a local and use it for both sums, instead of calling Integer.parseInt twice.

For what is counted, I choose pieces (the sum of num) rather than the number of distinct checked goods. The plus and minus buttons change num, and the CART_EDIT reply recomputes through getTotalPrice. The in-memory num has probably been updated by the adapter before it posts the event, so a count of pieces follows those edits. A count of kinds would not move when the user taps plus.

The button's label lives in the layout, and the fragment never sets it. I do not want to hard-code a second copy of that text that could drift from the resources. So initView reads the button's text once, right after findViewById, and keeps it as a String. It does this before anything is appended. The display method then shows that label followed by the count in parentheses when the count is above zero, and the bare label otherwise. It has to be the stored label and not the button's current text. Otherwise each refresh would append another "(n)" to the previous one.

Take a cart with two goods, one at price 12.5 with num "2" and one at 3.0 with num "1", freshly loaded. The load branch marks everything checked and calls getTotalPrice. Today that gives totalPrice 28.0, the select-all box ticked, and the button showing just its label. With the new lines, the same call also gives checkedCount 3, and the button reads the label followed by "(3)". If the user then presses select-all, isCheckAll was true, so every flag is cleared. getTotalPrice then yields 0 for both, and the button falls back to the bare label.

Edge cases. With an empty cart the loops never run, so the count resets to zero and the label is bare; the bottom bar is hidden in that branch anyway. A num that is not an integer still throws NumberFormatException from Integer.parseInt, exactly as before. The only difference is that the parse now happens once, in the local. Checked goods that are all priced at zero give a nonzero count but a zero total. The settlement guard still reads totalPrice > 0, so tapping the button in that state still shows the "请选择商品结算" toast. I leave that guard alone, because changing what settlement accepts is a separate question from showing the count.

Nothing else has to change. The button's initial text is already the layout label, which is what a zero count displays, so no refresh is needed before the first load. The comments around getTotalPrice need mending. The comment on num should mention that the quantity also feeds the count. The closing comment claims only the select-all box is refreshed for every caller, and it should now say the button is refreshed as well. The intent extras sent to SettlementCenterActivity stay exactly as they are.

A test should load a cart and assert two things. After the load, the settlement button's text is the layout label followed by the sum of nums in parentheses. After a select-all click that clears everything, the text equals the label exactly, with no leftover suffix. A second select-all click should bring the same count back. A quantity change that reaches CART_EDIT should move the count by one.

@@ -77,6 +77,16 @@
      * Also read by the select-all click handler as the state before that click.
      */
     private boolean isCheckAll = false;// 全选按钮是否选择
+    /**
+     * Number of pieces among the checked goods (the sum of their num), recomputed together with
+     * totalPrice by getTotalPrice and shown on the settlement button.
+     */
+    private int checkedCount = 0;
+    /**
+     * The settlement button's text from the layout, kept so the count can be appended to it and
+     * dropped again without piling up suffixes.
+     */
+    private String settlementLabel;
 
     @Override
     public void onClick(View v) {
@@ -301,12 +311,16 @@
     private void getTotalPrice() {
         // Reset before summing so that repeated calls do not accumulate.
         totalPrice = 0;
+        checkedCount = 0;
         for (ShoppingCart shoppingCart : shopCartList) {
             for (ShopCarGoods goods : shoppingCart.goods) {
                 if (goods.isCheck) {
-                    // num is a string: for price 12.5 and num "2" this adds 25.0. A num that is
-                    // not an integer makes Integer.parseInt throw NumberFormatException.
-                    totalPrice += goods.price * Integer.parseInt(goods.num);
+                    // num is a string: for price 12.5 and num "2" this adds 25.0 to the total and
+                    // 2 to the count. A num that is not an integer makes Integer.parseInt throw
+                    // NumberFormatException.
+                    int num = Integer.parseInt(goods.num);
+                    totalPrice += goods.price * num;
+                    checkedCount += num;
                 }
             }
         }
@@ -324,14 +338,27 @@
                 }
             }
         }
-        // Syncs the select-all box with the derived flag, so every caller of getTotalPrice also
-        // refreshes the box.
+        // Syncs the select-all box with the derived flag and the settlement button with the
+        // count, so every caller of getTotalPrice also refreshes both.
         if (isCheckAll) {
             cboxSelectAll.setChecked(true);
         } else {
             cboxSelectAll.setChecked(false);
         }
-
+        updateSettlementButton();
+
+    }
+
+    /**
+     * Shows the layout label followed by the selected piece count in parentheses, for example
+     * "(3)" when three pieces are checked, and the bare label when none are.
+     */
+    private void updateSettlementButton() {
+        if (checkedCount > 0) {
+            btnSettlement.setText(settlementLabel + "(" + checkedCount + ")");
+        } else {
+            btnSettlement.setText(settlementLabel);
+        }
     }
 
     @Override
@@ -341,6 +368,8 @@
                 .setImageResource(R.drawable.icon_back);
         cboxSelectAll = (CheckBox) rootView.findViewById(R.id.cboxSelectAll);
         btnSettlement = (Button) rootView.findViewById(R.id.btnSettlement);
+        // Captured before any count is appended, so updateSettlementButton can restore it.
+        settlementLabel = btnSettlement.getText().toString();
         llBottom = (LinearLayout) rootView.findViewById(R.id.llBottom);
 
         pullToRefreshListView = (PullToRefreshListView) rootView
